Asking for the usage access prompt again while it is still in the notification shade makes it look brand new: it gets the current time and may sound or vibrate again. A repeat request should refresh the prompt quietly and keep the time it first appeared, so users see how long it has been waiting and are not nagged. A prompt that was dismissed or removed should come back as a new one.

Each call to `show` stamps the builder with `System.currentTimeMillis()` and then posts under the `USAGE_ACCESS` id. Because the id never changes, a second call replaces the copy already in the shade instead of adding another. That part is right, but the replacement carries a fresh time, and the builder chain where the time is set says nothing about alerting. As far as the platform is concerned, the update may make noise just as the first post did. The settings helper calls `show` directly, and probably does so whenever it finds the permission still missing, so repeats are likely.

There are two needs here. For the alert, the platform already has the right notion: `setOnlyAlertOnce(true)` suppresses sound and vibration only when the notification is already showing, so it can be set on every post without my working out which case applies. For the time, I have to ask what is on display. `getActiveNotifications` returns this app's current notifications, and the entry with the `USAGE_ACCESS` id holds the `when` it was posted with. Reading that value back means each refresh passes on the first time, however many follow.

I considered returning early when the prompt is already up. That would also keep it quiet, but the title and text would then never refresh, for instance after a language change, and the replace-by-id behaviour described beside `notify` would be lost. Remembering the time in a static field is weaker too: it would go stale once the user swipes the prompt away, and it would vanish with the process while the notification stays up. The shade itself is the reliable record.

Take a first call at 1,000,000 ms and a second at 1,600,000 ms with the prompt untouched. Today the second post carries 1,600,000 and may alert; afterwards it carries 1,000,000 and stays silent. If the user dismisses the prompt in between, no active entry matches, so the second post gets 1,600,000 and alerts normally, as it does today. Two calls in very quick succession may both miss the lookup, because posting is not instantaneous, but their times then differ only by that short gap. Similarly, a `show` issued right after a cancel could briefly find the old entry and inherit its time, which I accept.

The typed `getSystemService` and `getActiveNotifications` both need API 23, so the app's minimum SDK still has to be checked against that. The signature of `show` stays the same, so callers need no adjustment. A test should post twice with the clock moved on and check that `when` is unchanged and the only-alert-once flag is set, then cancel, post again and expect the current time. It should also keep a notification with a different id active and confirm that its time is never picked up.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.c;
 
@@ -176,7 +177,11 @@
             nextStep = step + 15;
             tag = nextFlag;
         } else {
-            current = current.setContentText(usageText).setWhen(System.currentTimeMillis());
+            // A prompt that is still on display keeps its time and is refreshed without another
+            // alert. The platform ignores the alert-once flag when nothing is showing yet.
+            current = current.setContentText(usageText)
+                    .setWhen(getDisplayTime(applicationContext))
+                    .setOnlyAlertOnce(true);
             nextStep = step + 15;
         }
 
@@ -222,4 +227,24 @@
         // notification. That same id lets hide remove it.
         notificationManager.notify(NotificationUtils.NotificationEnum.USAGE_ACCESS.getNotifyId(), builder.build());
     }
+
+    /**
+     * 通知に設定する時刻を取得する.
+     * 表示中の通知があればその時刻を引き継ぎ、なければ現在時刻を返す.
+     *
+     * @param applicationContext Applicationのコンテキスト
+     * @return 通知に設定する時刻(ミリ秒)
+     */
+    private static long getDisplayTime(Context applicationContext) {
+        int notifyId = NotificationUtils.NotificationEnum.USAGE_ACCESS.getNotifyId();
+        NotificationManager notificationManager =
+                applicationContext.getSystemService(NotificationManager.class);
+
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notifyId) {
+                return shown.getNotification().when;
+            }
+        }
+        return System.currentTimeMillis();
+    }
 }
